The language assistance tests choose only one of the six seeded languages, Italian. If any other row opened the wrong call dialog, or dialled a number different from the one in its dialog title, nothing here would fail. The blank-number test has the same kind of gap: its sheet holds a single row, so it cannot tell whether the sheet is still usable after the blank row is tapped. Please have the tests choose every seeded language within one app launch, and show that a row with a real number still dials after a blank one. All existing checks must stay.

The sheet lists six languages, and the first test compares all six names in order. It then chooses exactly one row, index 1, and checks the title "1 888-555-0102", the message about Italian and the URI "tel:1-888-555-0102". That is a thorough check of Italian and says nothing of the other five. For someone who needs help in Korean, a call that goes to another language's line is the failure that matters most, so the choice of row deserves as much cover as the order of the names.

The cause is partly the shape of the helper. `openLanguageSheet` takes the harness, launches the app itself and returns a pair of the activity and the rows. Choosing a language closes the sheet, so a second choice needs the sheet opened again, and with this helper that means a second launch. I want opening the sheet to be separate from launching the app: the helper takes an activity that is already running and returns only the rows, and each test launches once for itself.

I could loop over six harnesses instead and leave the helper alone. That pays for a launch per language and also carries the stored rows from one launch to the next within a test, which muddies the idea that each test starts on a new database. Reopening within one activity is cheaper and closer to what a person does: call, come back, pick again. It also covers a second opening of the sheet, which the present tests never attempt.

Two steps then recur: tapping a row until the sheet has closed and the call dialog can be read, and pressing the positive button to collect the started intent. I give each a small helper. The order inside the first one matters. The sheet has to be captured before the tap, because afterwards the latest dialog is probably the call dialog, and waiting on that one would be waiting for the wrong thing to close.

Reopening raises a question about stale state. On the second pass the latest dialog is at first the previous call dialog, which should hold no `rvLanguageList`. The wait in `openLanguageSheet` treats a missing list as a count of zero, so it goes on until the new sheet is up. The rows also have to be fetched afresh on every pass, since the earlier views belong to a sheet that has closed. That is why the loop goes by index and not over a list of saved views.

For each row I read the name it displays, choose it, and require the dialog message to contain that name. I do not demand the full sentence for all six. The exact wording is already pinned for Italian, and I would only be assuming that the other five follow the same pattern. The name is enough to catch a row wired to its neighbour: if row 5, Korean, opened the dialog for Chinese, the present test would pass because it never touches row 5, while the new one fails and prints the message it got. A leftover dialog from the previous pass would fail in the same way.

For the number I compare the two places where the user meets it. The title has a space after the 1 and the URI has dashes, so replacing spaces in the title with dashes and prefixing "tel:" should give the URI. With Italian, "1 888-555-0102" becomes "tel:1-888-555-0102", exactly the pair the first test already expects. This avoids copying five more numbers into the test, at a price: it shows that the title and the dialled number agree, not that a seeded number is correct. A wrong number in the seed data would still get through for every language but Italian.

The blank-number test stores one Spanish row whose number is a single space, taps it, and checks that the sheet is showing, that there is no alert dialog and that no activity was started. With only that row, a sheet that stayed visible but ignored every later tap would satisfy all three checks. I add an Italian row with the number "1-888-555-0102" beside it. The three existing checks run unchanged after the Spanish tap, and then the Italian row is chosen and must start a dial intent.

Storing two rows means taking care with the `Language` values. The present row passes 0 as its first argument, which is probably a generated key. I pass 1 and 2 so that the rows stay distinct whether or not the key is generated, and I leave the second argument at 0 as it is today. The order in which the sheet lists two such rows is not something I want to lean on, so the test finds each one by its displayed name and not by position.

In that test I compare only the digits of the dialled URI, "18885550102". The stored form of a number is not settled by this test, and separators may be rearranged on the way to the URI. The exact dashed form stays pinned by the first test, where the number comes from the app's own seed rows, so nothing is loosened.

The remaining work is in the comments. The file header says that `openLanguageSheet` launches the app and returns the activity, which stops being true, and the comment on the singleton speaks of one row where there are now two. The first test keeps every assertion it has and only reaches them through the new helpers. What still has to be checked by running the suite is that the app accepts a second tap on the category row straight after a call; I expect it does, and if it does not, that is a fault worth finding.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the language assistance sheet opened from the first category row.
- * openLanguageSheet launches the app, taps row 0 and waits for the sheet's list to hold the
- * expected count, returning the activity for later intent checks. Choosing a language closes the
- * sheet and opens a call dialog. A row whose number is blank leaves the sheet open and starts
- * nothing.
+ * openLanguageSheet taps row 0 of a launched activity and waits for the sheet's list to hold the
+ * expected count, so one launch can open the sheet several times. Choosing a language closes the
+ * sheet and opens that language's call dialog. A row whose number is blank leaves the sheet open
+ * and starts nothing, and the other rows still work after it is tapped.
  */
 package gov.ny.its.veterans
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -35,9 +36,8 @@
     @After
     fun dropDatabaseInstance() = AppHarness.dropDatabaseInstance()
 
-    /** Launches the app, taps the first category row and returns the language sheet's rows. */
-    private fun openLanguageSheet(harness: AppHarness, count: Int): Pair<android.app.Activity, List<View>> {
-        val activity = harness.launch().get()
+    /** Taps the first category row of [activity] and returns the language sheet's rows. */
+    private fun openLanguageSheet(activity: Activity, count: Int): List<View> {
         val categories = activity.findViewById<RecyclerView>(R.id.rvCategory)!!
         // Row 0 exists without any API data, so any item in the adapter is enough to tap it.
         AppHarness.waitUntil { (categories.adapter?.itemCount ?: 0) > 0 }
@@ -49,30 +49,58 @@
             list = ShadowDialog.getLatestDialog()?.findViewById(R.id.rvLanguageList)
             (list?.adapter?.itemCount ?: 0) == count
         }
-        return activity to AppHarness.rows(list!!)
+        return AppHarness.rows(list!!)
+    }
+
+    /** Presses the call button of [dialog] and returns the intent that [activity] starts. */
+    private fun pressCall(activity: Activity, dialog: AlertDialog): Intent =
+        AppHarness.started(activity) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Taps [row] of the open sheet, waits for the sheet to close and returns the call dialog. */
+    private fun chooseLanguage(row: View): AlertDialog {
+        val sheet = ShadowDialog.getLatestDialog()
+        row.performClick()
+        // The sheet must close before the call dialog is read.
+        AppHarness.waitUntil { !sheet.isShowing }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
     fun firstCategoryOpensLanguagesAndDialsTheChosenOne() {
         AppHarness(emptyMap()).use { harness ->
-            val (activity, rows) = openLanguageSheet(harness, 6)
+            val activity = harness.launch().get()
+            val rows = openLanguageSheet(activity, 6)
             assertEquals(
                 listOf("Spanish", "Italian", "Haitian Creole", "Russian", "Chinese", "Korean"),
                 rows.flatMap { AppHarness.texts(it) }
             )
-            val sheet = ShadowDialog.getLatestDialog()
 
-            // Row 1 is Italian, and the sheet must close before the call dialog is read.
-            rows[1].performClick()
-            AppHarness.waitUntil { !sheet.isShowing }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Row 1 is Italian.
+            val dialog = chooseLanguage(rows[1])
             assertEquals("1 888-555-0102", shadowOf(dialog).title.toString())
             assertEquals("Call for free language assistance in Italian.", shadowOf(dialog).message.toString())
             // The dialog title shows the number with a space after the 1, while the tel: URI uses
             // dashes.
-            val intent = AppHarness.started(activity) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            val intent = pressCall(activity, dialog)
             assertEquals(Intent.ACTION_DIAL, intent.action)
             assertEquals("tel:1-888-555-0102", intent.dataString)
+        }
+    }
+
+    @Test
+    fun everyLanguageRowOpensItsOwnCallDialog() {
+        AppHarness(emptyMap()).use { harness ->
+            val activity = harness.launch().get()
+            for (index in 0 until 6) {
+                // Choosing a language closes the sheet, so it is opened again for each row.
+                val row = openLanguageSheet(activity, 6)[index]
+                val language = AppHarness.texts(row).single()
+                val dialog = chooseLanguage(row)
+                val message = shadowOf(dialog).message.toString()
+                assertTrue(message, language in message)
+                val number = shadowOf(dialog).title.toString()
+                assertEquals("tel:" + number.replace(' ', '-'), pressCall(activity, dialog).dataString)
+            }
         }
     }
 
@@ -80,22 +108,31 @@
     fun rowWithBlankNumberDoesNothing() {
         // Rows already in the table keep the first launch from seeding the six languages.
         runBlocking {
-            // Uses the app's singleton so that the launch below sees this row. The instance was
+            // Uses the app's singleton so that the launch below sees these rows. The instance was
             // dropped in @Before, so this call creates a new one.
             NYSDatabase.getInstance(RuntimeEnvironment.getApplication()).languageDao.insertAll(
-                listOf(Language(0, 0, "Spanish", " ", "Spanish help"))
+                listOf(
+                    Language(1, 0, "Spanish", " ", "Spanish help"),
+                    Language(2, 0, "Italian", "1-888-555-0102", "Italian help")
+                )
             )
         }
         AppHarness(emptyMap()).use { harness ->
-            val (activity, rows) = openLanguageSheet(harness, 1)
+            val activity = harness.launch().get()
+            val rows = openLanguageSheet(activity, 2).associateBy { AppHarness.texts(it).single() }
             val sheet = ShadowDialog.getLatestDialog()
-            rows[0].performClick()
+            rows.getValue("Spanish").performClick()
             // Runs the looper so that any dialog or intent from the tap would already exist.
             AppHarness.waitUntil { true }
             // The sheet stays open, and neither a call dialog nor a started intent appears.
             assertTrue(sheet.isShowing)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             assertNull(shadowOf(activity).nextStartedActivity)
+
+            // The same sheet still dials for a row that has a number.
+            val intent = pressCall(activity, chooseLanguage(rows.getValue("Italian")))
+            assertEquals(Intent.ACTION_DIAL, intent.action)
+            assertEquals("18885550102", intent.dataString!!.filter { it.isDigit() })
         }
     }
 }
